When a port has no stored remote switch port id, its ISL peer is looked up by WWN. If the same WWN is known in two fabrics, the view shows no far end at all, even when only one of those rows is in the local port's own fabric. In that case the peer in the local fabric should be shown. Cases that remain ambiguous should still show no link.

When the stored remote id is missing, the ISL code calls findByWwn with the local port's remote port WWN and accepts the answer only if the list holds exactly one row. Its size() == 1 test treats two rows the same as none: remoteSwPortDetails stays null, and the comment there says outright that no link is drawn. The lookup takes only a WWN, so the same port recorded under two fabrics is enough to lose the peer, although each row carries a fabric GUID that could tell them apart.

The local port's fabric is the natural tie-breaker. An ISL normally joins switches of one fabric, so among several rows with the right WWN, the one in the local fabric is the likely far end. I considered simply taking the first row, but that depends on the order the repository returns and could draw a link into the wrong fabric. I also considered filtering by fabric in every case, but a lone row from another fabric is accepted today and should stay accepted. So the fabric only matters once there is more than one candidate.

Take a local port in fabric A whose remote WWN matches two rows, one in fabric A and one in fabric B. Under the present condition the size is 2, the assignment is skipped and the remote port is null. With the new selection, the fabric A row is returned whichever position it has in the list. Now take a single row in fabric B: today it is used because the size is 1, and it still is, because the single-row case returns before any fabric comparison.

Some cases must stay unresolved. A null or empty list gives null, as now. Several rows with none in the local fabric also give null, since nothing favours one over another. Two rows in the local fabric give null too: as soon as a second one turns up, the choice is a guess again, and a missing link is less harmful than a false one. The comparison is called on the local port's fabric GUID, so a candidate without a fabric GUID simply does not match. The branch that uses the stored remote id needs no change, and the null check after the lookup can stay, because the selection reports failure the same way. The comment saying that several matches are always rejected does have to change.

I keep the selection in a small private method beside the ISL code, so the rule is written down once and the lookup reads plainly. The no-argument constructor is untouched, so the place that creates this provider is unaffected. A test should stub findByWwn with rows from fabrics A and B in both orders and expect the A port and its link, then cover a lone row in B, two rows in A, and two rows both outside A. Only the first of these should behave differently from today.

@@ -426,11 +426,9 @@
 		} else {
 			List<SwitchPortInfo> remoteSwPortInfoList = swPortInfoRepository
 					.findByWwn(localSwPortDetails.getRemotePortWwn());
-			// Only a single WWN match is accepted. Zero or several matches, for example the same
-			// WWN in two fabrics, leave the remote port unresolved so no link is drawn.
-			if (remoteSwPortInfoList != null && !remoteSwPortInfoList.isEmpty() && remoteSwPortInfoList.size() == 1) {
-				remoteSwPortDetails = remoteSwPortInfoList.get(0);
-			}
+			// Several matches, for example the same WWN in two fabrics, are narrowed to the local
+			// fabric. If that does not leave exactly one port, no link is drawn.
+			remoteSwPortDetails = selectIslRemotePort(remoteSwPortInfoList, localSwPortDetails.getFabricGuid());
 		}
 
 		if (remoteSwPortDetails == null) {
@@ -475,6 +473,35 @@
 					remoteSwPortDetails.getFabricGuid().toString(), getNextAvailableFabricatedLinkId(), topologyData);
 
 		}
+	}
+
+	/**
+	 * Select the remote end of an ISL from the ports that match the remote WWN.
+	 *
+	 * @param candidates      the switch ports matching the remote port WWN
+	 * @param localFabricGuid the fabric guid of the local switch port
+	 * @return the only match, else the only match in the local fabric, else null
+	 */
+	private SwitchPortInfo selectIslRemotePort(List<SwitchPortInfo> candidates, UUID localFabricGuid) {
+		if (candidates == null || candidates.isEmpty()) {
+			return null;
+		}
+		// A lone match is used whatever its fabric.
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+
+		SwitchPortInfo localFabricPort = null;
+		for (SwitchPortInfo candidate : candidates) {
+			if (localFabricGuid.equals(candidate.getFabricGuid())) {
+				// A second port in the local fabric makes the choice a guess again.
+				if (localFabricPort != null) {
+					return null;
+				}
+				localFabricPort = candidate;
+			}
+		}
+		return localFabricPort;
 	}
 
 	/**
